Image regions in the resource XML can only be written as left, top, width and height. Many sprite-sheet tools and hand-made layouts give the right and bottom edges instead, so authors have to subtract by hand, and a slip silently gives the wrong crop. When a required region value is missing or mistyped, parsing fails with a bare number-format error such as "null" that says neither which image nor which attribute is at fault, and the whole resource walk stops. Regions should also be accepted as left, top, right and bottom, and a bad region should be reported by image id and attribute name.

Today Parser reads imgLeft, imgTop, imgWidth and imgHeight through the public setters, and each setter is a bare Integer.valueOf on the attribute text. The comment above those calls already admits the consequence: a null or non-numeric value throws a NumberFormatException that escapes Parser and, when ResParser drives it, ends the walk. The exception that comes out carries only what Integer.valueOf puts in it, which for a missing attribute is the text null and for a typo is the bad string. Neither says which image element or which of the four attributes failed, and a resource file holds many near-identical image elements.

The second gap is in the shape of the region. The class only knows a region as origin plus size, and getRect derives the right and bottom edges by adding. Its own comment spells out the arithmetic: imgLeft 10, imgTop 20, imgWidth 30 and imgHeight 40 give Rect(10, 20, 40, 60). Sprite sheets are very often described by their edges, so an author who has 10, 20, 40, 60 in hand has to turn that into 30 and 40 before writing the element. That subtraction is exactly where a crop goes wrong without any error, because any pair of numbers parses.

I want Parser to accept the extent either as imgWidth and imgHeight, as now, or as the exclusive edges imgRight and imgBottom, matching how Rect itself treats right and bottom. Existing XML must keep working unchanged, so imgWidth and imgHeight stay the primary form and edges are only consulted as an alternative. Nothing in the stored format is removed or reinterpreted; an element that parses today yields the same four fields.

For the diagnostics I keep the exception type. NumberFormatException is what escapes Parser today, and anything that catches around ResParser probably catches that or its parent IllegalArgumentException. So the new code throws NumberFormatException too, just with a message of the form image <id>: missing attribute imgLeft, or image <id>: attribute imgTop is not a number: "1O". The id comes from the element's own id attribute, which Parser already reads; I hold it in a local so it can be passed along, since the only thing called on the base class here is setId.

I considered routing the new parsing through the existing public setters, but they take only a String and have no idea which element they belong to, and callers elsewhere may use them directly. Changing their signatures is not an option, and making them throw messages without an id would help little. So Parser assigns the four fields through two private static helpers: readInt, which turns null and unparsable text into the named error, and readExtent, which resolves a size attribute against its matching edge attribute. The setters stay exactly as they are for anyone calling them.

readInt uses Integer.parseInt, which accepts exactly the same text as Integer.valueOf, so no value that parses today is rejected and none that fails today is accepted. Leading and trailing spaces still fail, as before; I leave leniency out because it is not what this task is about.

readExtent reads both the size name and the edge name. If neither is present it throws a message naming both, so the author sees that either form would do. If only the size is present it returns readInt of it, which is the old behaviour with a better message. If the edge is present it parses it, requires it not to lie before the start, and returns end minus start. An edge smaller than the start would otherwise produce a negative width, and later Bitmap.createBitmap in XmlResManager would reject it far from the XML that caused it, so catching it here is the right place. An edge equal to the start gives zero, which I do not reject here, since an explicit imgWidth of 0 is not rejected either and I do not want the two forms to differ.

When both forms are given they must agree. Silently preferring one would hide exactly the kind of mistake this feature exists to prevent, so if imgWidth is present alongside imgRight and imgLeft plus imgWidth is not imgRight, it throws with both values in the message. If they agree the element parses normally.

Order of evaluation matters for which error an author sees first. The old code parsed imgLeft, imgTop, imgWidth, imgHeight in that order and stopped at the first failure. The new Parser keeps that order: imgLeft, then imgTop, then the horizontal extent, then the vertical one. readExtent needs imgLeft and imgTop already parsed, which this order guarantees.

The optional display size is untouched. setWidth and setHeight still only parse when the attribute is present, getWidth and getHeight still fall back to imgWidth and imgHeight when the display size is zero, and setScale is still called with the scale attribute as before. Those are a separate concern and callers in CardControl depend on their current results.

Two small public getters round this out: getImgRight returns imgLeft plus imgWidth, and getImgBottom returns imgTop plus imgHeight. getRect then builds its rectangle from them, so the edge arithmetic lives in one place. Callers such as CardControl pass getRect straight to drawBitmap and XmlResManager crops with getImgLeft, getImgTop, getImgWidth and getImgHeight; all of those return what they return today for any element that parses today. The getRect comment stays true for the size form and I extend it to say the edge form yields the same rectangle. The header comment also describes the old attribute set and has to mention the edge form and the named errors.

Two examples. For an element with id "club", imgLeft 10, imgTop 20, imgWidth 30, imgHeight 40, both the present and the new code store 10, 20, 30, 40 and getRect gives Rect(10, 20, 40, 60). For an element with id "club", imgLeft 10, imgTop 20, imgRight 40, imgBottom 60 and no imgWidth, the present code calls Integer.valueOf(null) for imgWidth and throws NumberFormatException with message null; the new code stores width 40 minus 10, so 30, and height 60 minus 20, so 40, and getRect again gives Rect(10, 20, 40, 60). If instead imgTop is written as "2O" with a letter O, the present code throws with message For input string: "2O", while the new code throws image club: attribute imgTop is not a number: "2O".

Tests should pin down that the size form and the edge form produce identical fields and rectangles, that a mixed element using imgWidth with imgBottom works, that agreeing duplicate forms parse while disagreeing ones throw, that an edge before the start throws, and that every failure is still a NumberFormatException whose message contains both the id and the attribute name. One more case worth pinning is that width and height display attributes behave exactly as before with both region forms.

@@ -1,8 +1,10 @@
 /*
- * Describes an image region inside a source image. Parser reads the source id, the region's left,
- * top, width and height, an optional display size and a scale flag from the current element's
- * attributes. getRect builds the region rectangle, and getWidth and getHeight fall back to the
- * region size when no display size was given.
+ * Describes an image region inside a source image. Parser reads the source id, the region's left
+ * and top, the region's extent given either as width and height or as exclusive right and bottom
+ * edges, an optional display size and a scale flag from the current element's attributes. A
+ * missing or bad region value is reported with the attribute name and the resource id. getRect
+ * builds the region rectangle, and getWidth and getHeight fall back to the region size when no
+ * display size was given.
  */
 package com.soltavan.resource;
 
@@ -23,15 +25,17 @@
 	@Override
 	public BaseXmlResource Parser( XmlResourceParser xml )
 	{
-		setId( xml.getAttributeValue( null, "id" ) );
+		String id = xml.getAttributeValue( null, "id" );
+		setId( id );
 		setSrcId( xml.getAttributeValue( null, "resId" ) );
-		// These four attributes are required: Integer.valueOf throws NumberFormatException for
-		// null or non-numeric text, which escapes Parser and, when ResParser is the caller, ends
-		// the whole walk.
-		setImgLeft(   xml.getAttributeValue( null, "imgLeft" ) );
-		setImgTop(    xml.getAttributeValue( null, "imgTop"  ) );
-		setImgWidth(  xml.getAttributeValue( null, "imgWidth"    ) );
-		setImgHeight( xml.getAttributeValue( null, "imgHeight"   ) );
+		// imgLeft and imgTop are required, and so is the extent: either imgWidth and imgHeight or
+		// the exclusive edges imgRight and imgBottom. A missing or non-numeric value throws a
+		// NumberFormatException naming the attribute and the resource id; it still escapes
+		// Parser and, when ResParser is the caller, ends the whole walk.
+		imgLeft   = readInt( id, "imgLeft", xml.getAttributeValue( null, "imgLeft" ) );
+		imgTop    = readInt( id, "imgTop",  xml.getAttributeValue( null, "imgTop"  ) );
+		imgWidth  = readExtent( xml, id, "imgWidth",  "imgRight",  imgLeft );
+		imgHeight = readExtent( xml, id, "imgHeight", "imgBottom", imgTop  );
 		setWidth(     xml.getAttributeValue( null, "width"       ) );
 		setHeight(    xml.getAttributeValue( null, "height"      ) );
 		setScale(     xml.getAttributeValue( null, "scale"       ) );
@@ -39,6 +43,56 @@
 		return this;
 	}
 
+	private static int readInt( String id, String name, String value )
+	{
+		if( value == null )
+		{
+			throw new NumberFormatException( "image " + id + ": missing attribute " + name );
+		}
+		try
+		{
+			return Integer.parseInt( value );
+		}catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "image " + id + ": attribute " + name
+					+ " is not a number: \"" + value + "\"" );
+		}
+	}
+
+	// Returns the region size along one axis, taken from the size attribute or from the
+	// exclusive edge attribute minus start. When both are given they must agree.
+	private static int readExtent( XmlResourceParser xml, String id, String sizeName,
+			String edgeName, int start )
+	{
+		String size = xml.getAttributeValue( null, sizeName );
+		String edge = xml.getAttributeValue( null, edgeName );
+		if( size == null && edge == null )
+		{
+			throw new NumberFormatException( "image " + id + ": missing attribute " + sizeName
+					+ " or " + edgeName );
+		}
+		if( edge == null )
+		{
+			return readInt( id, sizeName, size );
+		}
+		int end = readInt( id, edgeName, edge );
+		if( end < start )
+		{
+			throw new NumberFormatException( "image " + id + ": attribute " + edgeName + " (" + end
+					+ ") lies before the region start (" + start + ")" );
+		}
+		if( size != null )
+		{
+			int given = readInt( id, sizeName, size );
+			if( given != end - start )
+			{
+				throw new NumberFormatException( "image " + id + ": attribute " + sizeName + " ("
+						+ given + ") disagrees with " + edgeName + " (" + end + ")" );
+			}
+		}
+		return end - start;
+	}
+
 	private void setScale(String value) 
 	{
 		if( value == null )
@@ -65,8 +119,9 @@
 	public Rect getRect()
 	{
 		// Right and bottom are derived from the size: imgLeft 10, imgTop 20, imgWidth 30 and
-		// imgHeight 40 give Rect(10, 20, 40, 60).
-		return new Rect( imgLeft, imgTop, imgLeft + imgWidth, imgTop + imgHeight );
+		// imgHeight 40 give Rect(10, 20, 40, 60). A region written as imgRight 40 and
+		// imgBottom 60 instead is stored with the same size and gives the same rectangle.
+		return new Rect( imgLeft, imgTop, getImgRight(), getImgBottom() );
 	}
 
 	public String getSrcId()
@@ -109,6 +164,12 @@
 		this.imgWidth = Integer.valueOf( imgWidth );
 	}
 
+	// Exclusive right edge of the region, as Rect uses it.
+	public int getImgRight()
+	{
+		return imgLeft + imgWidth;
+	}
+
 	public int getImgHeight()
 	{
 		return imgHeight;
@@ -117,6 +178,12 @@
 	public void setImgHeight( String imgHeight )
 	{
 		this.imgHeight = Integer.valueOf( imgHeight );
+	}
+
+	// Exclusive bottom edge of the region, as Rect uses it.
+	public int getImgBottom()
+	{
+		return imgTop + imgHeight;
 	}
 
 	public int getWidth()
